The forecast requests are the only ones here that cannot choose their host. Air quality, earthquakes and place search each take a flag that sends the request to the fixed resource host instead of the proxy host. The all-in-one forecast and the daily forecast always go to the proxy host. Code that already switches hosts for the other feeds cannot do the same for forecasts. Both forecast requests should accept the same local choice as air quality and earthquakes. Existing calls must keep reaching the proxy host exactly as they do now.

Right now getOpenWeatherOneCall and getWeatherBitDaily hand a literal false as the first argument to WeatherUrlBuilder.openWeatherAioNcUrl and WeatherUrlBuilder.weatherbitDailyNcUrl. Their javadoc says both come "from the proxy host". The class comment says every request here runs on the hosts that WeatherUrlBuilder.baseHost gives. getAirQuality and getEarthquakes pass their own local flag straight into baseHost, where local means the fixed resource host. So the leading boolean of the two URL builders is very probably that same local flag, and it is pinned to false. Only the host choice is missing. The URL builders already support it.

This gap matters in practice. The air quality and earthquake sources refresh through a cache that hands a local flag into a lambda, so those feeds can be served from either host. The forecast source calls the two forecast methods directly, with no way to ask for the fixed resource host. Any fallback or offline setup that works for the other feeds stops at the forecast.

The file suggests two ways to do this. One is to add a boolean to the existing signatures. That would break ForecastSource, which calls both methods with three arguments, and the task says current calls must keep working. The other is an int providerType like the keyword search uses. That form is awkward: the int is only compared to 1, and the newer methods in this file use a plain boolean local. I follow the newer pattern. Each forecast method gets a four-argument form whose last parameter is boolean local, and the local flag is passed through unchanged. The existing three-argument methods delegate to it with false. Overload resolution is not ambiguous, because the arities differ. A lambda like local -> Api.getOpenWeatherOneCall(lat, lon, key, local) picks the new form, so forecasts can go through the same cache refresh as the other feeds if the sources want that later.

Example: getOpenWeatherOneCall(52.5, 13.4, "de") today ends in openWeatherAioNcUrl(false, 52.5, 13.4, "de"). With the overload it goes through getOpenWeatherOneCall(52.5, 13.4, "de", false) and reaches that same call. Callers see no change. getOpenWeatherOneCall(52.5, 13.4, "de", true) now ends in openWeatherAioNcUrl(true, 52.5, 13.4, "de"), which probably resolves to the fixed resource host. Likewise, getWeatherBitDaily(40.7, -74.0, "en", true) reaches weatherbitDailyNcUrl(true, 40.7, -74.0, "en"), where before there was no way to pass true.

I keep the parameter order lat, lon, lang and put local last. That matches getEarthquakes and getAirQuality, where local is also the trailing argument. The argument order into the URL builders stays exactly as it is, so no query string or path changes. The javadoc of the three-argument forms stays "from the proxy host", which is still true. The new forms get the same wording that getAirQuality and getEarthquakes use for local. The class comment gains a sentence saying which methods carry the local flag, so the host rule sits in one place.

Nothing else in the file needs to move. The keyword search keeps its int providerType, because CityRepository and CitySearchTask depend on it, and converting it is a separate matter. The new overloads still return the body stream the caller must close, or null, because they return whatever the URL builders return.

A test should check three things. The three-argument forms produce the same request as the four-argument forms with false. Passing true to each forecast method yields the fixed resource host, the same one getEarthquakes(lat, lon, true) reaches. With true, the lat, lon and lang values still arrive in the request unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Direct requests of the weather data library, by coordinates or keyword only (no city key), on
- * the hosts that WeatherUrlBuilder.baseHost gives. Each returns the body stream, which the caller
- * must close, or null when nothing came back.
+ * the hosts that WeatherUrlBuilder.baseHost gives. Methods that take a local flag ask the fixed
+ * resource host when it is true and the proxy host otherwise. Each returns the body stream, which
+ * the caller must close, or null when nothing came back.
  */
 public abstract class Api {
 
@@ -18,14 +19,30 @@
      * The all-in-one forecast (hourly and daily lists) from the proxy host.
      */
     public static InputStream getOpenWeatherOneCall(double lat, double lon, String lang) {
-        return WeatherUrlBuilder.openWeatherAioNcUrl(false, lat, lon, lang);
+        return getOpenWeatherOneCall(lat, lon, lang, false);
+    }
+
+    /**
+     * The all-in-one forecast (hourly and daily lists); local asks the fixed resource host
+     * instead of the proxy host.
+     */
+    public static InputStream getOpenWeatherOneCall(double lat, double lon, String lang, boolean local) {
+        return WeatherUrlBuilder.openWeatherAioNcUrl(local, lat, lon, lang);
     }
 
     /**
      * The daily forecast of ForecastSource mode 1 from the proxy host.
      */
     public static InputStream getWeatherBitDaily(double lat, double lon, String lang) {
-        return WeatherUrlBuilder.weatherbitDailyNcUrl(false, lat, lon, lang);
+        return getWeatherBitDaily(lat, lon, lang, false);
+    }
+
+    /**
+     * The daily forecast of ForecastSource mode 1; local asks the fixed resource host instead of
+     * the proxy host.
+     */
+    public static InputStream getWeatherBitDaily(double lat, double lon, String lang, boolean local) {
+        return WeatherUrlBuilder.weatherbitDailyNcUrl(local, lat, lon, lang);
     }
 
     /**
